Each practice row holds its own sideways list of items. When the outer list is scrolled far enough for a row's view to be recycled, the row forgets how far it was scrolled. Coming back to it shows it from the start, or wherever the reused view happens to sit, not where the user left it. On long screens with many rows this makes browsing tiring. Each row should keep its own nested scroll position for as long as the screen's list is alive, and a row never scrolled yet should start at its first item.

The adapter builds one outer row per TileBox. Each row holder owns a nested RecyclerView. The holder constructor gives that nested view a layout manager once: a three-column GridLayoutManager for "Spiritual prayers" and a horizontal LinearLayoutManager for everything else. onBindViewHolder then installs a fresh DailyAudioAdapter on the nested view every time the row is bound. The nested view and its layout manager belong to the holder, not to the row. The scroll offset lives in that layout manager, so whatever sideways position a user reached in row 0 travels with the holder when RecyclerView later reuses it for row 4.

The adapter already overrides onViewRecycled, the natural moment to capture that state, but the override only calls super. Nothing is saved when a holder leaves its row, and nothing is restored when a holder arrives at a row. That is the whole cause. The nested lists lose their position because no one keeps it per row.

Take a concrete case. Say there are six rows and the user scrolls row 0 sideways until item 6 is first on screen, then scrolls the outer list down to row 5. When row 0's holder goes to the pool and is bound for row 4, setAdapter swaps in row 4's items. Row 4 then probably shows from its first item, or from wherever the reused layout manager settles. When the user scrolls back up, row 0 is bound into some holder with a brand-new DailyAudioAdapter, and it opens at the beginning again instead of at item 6. With my change, row 0's layout-manager state is captured as its holder is recycled, and row 0 comes back with item 6 leading.

I want the state keyed by row position in a SparseArray<Parcelable> held by the adapter. The layout managers already know how to describe their own position through onSaveInstanceState and onRestoreInstanceState. The saved state records the anchor item and its offset, so I don't have to compute pixel offsets myself. It also works the same way for the grid used by prayers and the linear layout used by the others. The array lives as long as the adapter, which matches "as long as the screen's list is alive". It needs two new imports, android.os.Parcelable and android.util.SparseArray.

Another option the code seems to invite is keeping a scroll offset inside each DailyAudioAdapter, since a new one is built per bind and already receives the outer position. That puts the state in the wrong place. The nested adapter is thrown away on every bind, so anything stored on it dies with it. It also knows nothing about layout. The dailyAudioAdapter field only ever refers to the most recently bound row's adapter, so it can't serve as storage either. Keeping the state in the outer adapter, keyed by row, is the only place that outlives both the holder and the nested adapter.

The key needs care. In onViewRecycled, asking the holder for its adapter position is not dependable. After removals or data changes it can be NO_POSITION, or it can differ from the row the holder last showed. So I give DiaryHolder its own boundPosition field, set right after setAdapter in onBindViewHolder and reset to RecyclerView.NO_POSITION once the state is saved. The save helper does nothing when boundPosition is NO_POSITION. That covers a fresh holder that has never shown a row.

Recycling is not the only way a holder leaves one row for another or gets refreshed. RecyclerView can rebind a holder in place, for example after a change notification, without calling onViewRecycled. If I only restored on bind, that rebind would read an older saved state, or none, and snap the row back. So the first thing the bind does inside the `action != null` block is save whatever the holder currently shows under its boundPosition. A rebind of the same row then restores exactly the position it had a moment ago. A rebind to a different row first files the old row's state correctly.

On the restore side, the bind reads the layout manager from the nested view rather than relying on the constructor's local variable. It checks for null to be safe, even though the constructor always sets one. If a saved state exists for this position, it is handed to onRestoreInstanceState after setAdapter, so the pending state applies to the new items at the next layout pass. If none exists, I call scrollToPosition(0). A row seen for the first time then always starts at its first item and never inherits the offset of whatever row the holder showed before. That is the second half of the request, and it replaces today's accidental behaviour with a definite one.

In onViewRecycled I save before calling super. The nested RecyclerView is only detached from the outer list at that point, so its layout manager still has its children and can describe its anchor accurately. The children are not torn down. Views that RecyclerView keeps in its small cache and reattaches without rebinding keep their layout manager untouched, so they need no handling. Only holders that are rebound or recycled pass through these two hooks.

For the prayers grid, the nested list is vertical inside a vertical outer list. It probably lays out all its items and rarely scrolls on its own. Saving and restoring its state there is harmless and keeps the code uniform. I see no reason to special-case practice_name for this.

One limit is worth stating. The states are keyed by position, and this adapter has no method to replace or reorder its list. The activity builds a new DailyPracticeAdapter for each TileBox list it shows, so a fresh adapter starts with an empty map. If row positions ever shifted inside one adapter's life, a state could follow the position rather than the row. That can't happen with the current API, so I don't add a key based on row content.

None of the tap handling changes. The click listener, the payment-status gate, the row and item limits and every intent and extra stay exactly as they are. So do the title, sessions and description visibility logic and the layout-manager choice in the holder constructor. Callers construct the adapter with the same four arguments and see no new public surface. The only visible difference is that nested rows remember their position.

A test should pin down a few things. Scroll row 0 sideways to item 6, scroll the outer list until row 0's holder is recycled and reused for another row, then scroll back: row 0 shows item 6 first, and the row that borrowed the holder started at item 0. Notifying a change for row 0 while it is on screen keeps it at item 6. A row never touched shows its first item even when its holder previously showed a scrolled row. With "Spiritual prayers", binding and recycling must not throw and must leave the grid laid out as before.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,14 @@
      */
     String practice_name="";
     boolean includeEdges;
+
+    /**
+     * Scroll state of each row's nested list, keyed by outer row position. A holder's nested
+     * layout manager moves with the holder from row to row, so the position a user reached inside
+     * a row is stored here when the holder leaves that row and handed back when the row is bound
+     * again. Kept for the adapter's lifetime; a row with no entry starts at its first item.
+     */
+    SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public DailyPracticeAdapter(Activity activity, List<TileBox> action, String practice_name, String wellbeing_name) {
         Log.i("WellbingCategory", "in on wellbeing report adapter");
@@ -92,6 +102,10 @@
     public void onBindViewHolder(@NonNull DiaryHolder holder, int position) {
 
         if (action != null) {
+            // A holder can be rebound without passing through onViewRecycled, so file the state of
+            // the row it still shows before it takes on this one.
+            saveRowScrollState(holder);
+
             // Comparing with "" is an emptiness test; GONE removes the view from layout so no
             // blank gap is left. The getter must not return null, or equalsIgnoreCase throws.
             if(!action.get(position).getTitle().equalsIgnoreCase(""))
@@ -130,6 +144,19 @@
             dailyAudioAdapter = new DailyAudioAdapter(activity, action.get(position).getCardview(),practice_name,
                     payment_status,holder.getAbsoluteAdapterPosition(),wellbeing_name);
             holder.recyclerView.setAdapter(dailyAudioAdapter);
+            holder.boundPosition = position;
+
+            // Bring back where this row was scrolled to before; a row with no saved state starts
+            // at its first item instead of wherever the reused holder was left.
+            RecyclerView.LayoutManager rowLayoutManager = holder.recyclerView.getLayoutManager();
+            if (rowLayoutManager != null) {
+                Parcelable savedState = rowScrollStates.get(position);
+                if (savedState != null) {
+                    rowLayoutManager.onRestoreInstanceState(savedState);
+                } else {
+                    rowLayoutManager.scrollToPosition(0);
+                }
+            }
 
 
             // The handler closes over the holder and reads its position when tapped, not when
@@ -333,13 +360,41 @@
 
     @Override
     public void onViewRecycled(@NonNull DiaryHolder holder) {
+        // Saved before super while the nested list still holds its children, so its layout
+        // manager can describe its anchor exactly.
+        saveRowScrollState(holder);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the nested scroll state of the row the holder last showed, then marks the holder as
+     * showing no row. Does nothing for a holder that has not been bound yet.
+     */
+    private void saveRowScrollState(DiaryHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager rowLayoutManager = holder.recyclerView.getLayoutManager();
+        if (rowLayoutManager != null) {
+            Parcelable state = rowLayoutManager.onSaveInstanceState();
+            if (state != null) {
+                rowScrollStates.put(holder.boundPosition, state);
+            } else {
+                rowScrollStates.remove(holder.boundPosition);
+            }
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     public class DiaryHolder extends RecyclerView.ViewHolder{
         RecyclerView recyclerView;
         TextView goals_des,description,sessions;
         LinearLayout cardView;
+        /**
+         * Outer row this holder was last bound to, or NO_POSITION when it shows none; used as the
+         * key for the row's saved nested scroll state.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
 
